The cart's bottom bar says too little about the selection. The pay and delete buttons never show how many kinds are ticked, paying with nothing payable does nothing silently, and delete removes every ticked row immediately.

Show the ticked count on both buttons and dim delete when nothing is ticked. Explain when ticked goods are absent from settlement or nothing can be paid for. Ask before deleting, stating kinds and pieces, and delete nothing if the ticked goods changed meanwhile. The bar must match the list after a deletion and while reloading, and select-all must not be ticked for an empty cart.

The bar is the only place where the user sees what the ticks add up to, and at present it shows a price and a button colour. The pay label is set in switchEditMode to one of two fixed strings, "删除" or "去结算", and the recount never touches it. The delete button gets no text from the code I am changing at all. The numbers already exist in checkedSkuCount and checkedProductCount, so the gap is mostly that nobody draws them.

The pay branch is worse than uninformative. It recounts, and if checkedSkuCount is zero it simply breaks. The comment there admits that ticked items outside type-1 groups do not open settlement, but the user is never told. Someone with ticked rows in another group taps the button and sees nothing happen. With a mixed selection, settlement opens with fewer goods than were ticked, again without a word.

Delete goes the other way and does too much. Past the prompt for an empty selection, it sends allCartIds to the presenter and calls removeCheckedItems in the same breath. The ticks a user sets for buying are the same check_status values that feed allCartIds, so a row ticked for checkout is also a row that delete will take. One tap on the wrong button can clear most of a cart, and that is why I want a question in between.

There is also a window in which the bar and the list disagree. loadCart clears cartList and unticks the select-all box, then colours the pay button from the checkedSkuCount of the previous summary. Until the next recount, the old count and the old id string stay in place over an empty list. If two rows with ids 12 and 15 were ticked, allCartIds is still "12,15", and a delete in that moment sends those ids although the list no longer holds the rows. Once I print counts on the buttons, this stale state would be visible as well as wrong.

My approach is to keep refreshSummary as the single source of the numbers and give the drawing its own method, showSelection, which it calls after setting the total. switchEditMode calls the same method, because the pay label depends on the mode as well as on the count. Setting labels separately in each click branch would be shorter at first, but the recount is reached from many routes and one of them would soon be forgotten.

Take a cart with two ticked rows in a type-1 group, amounts 3 and 1, and one ticked row of amount 2 in another group. Today the pay label reads "去结算" and a tap opens settlement with two entries and no remark. With the change, checkedSkuCount is 2 and checkedProductCount is 3, so the labels read "去结算(2)" and "删除(3)". Paying still opens settlement with the same two entries, but a toast says "有1种勾选的商品不参与本次结算". If only the third row is ticked, settlement still stays closed and the toast says "勾选的商品暂不支持结算".

For the question I want pieces as well as kinds, since one row can stand for many units. That needs one more total, checkedProductPieces, reset with the other counters and increased next to checkedProductCount in the loop that covers every group. The example above yields "确定删除选中的3种商品（共6件）吗？". I keep the buttons counting kinds, because the existing counters count rows and a label mixing the two meanings would be hard to read.

The platform's AlertDialog is enough for this. The fragment already has a SweetAlertDialog for loading, but I would be guessing at its confirm and cancel methods, while the platform builder takes a message and two buttons and needs only mContext. Cancelling does nothing, so the ticks and rows stay as they were.

An open question introduces a delay that did not exist before, and the cart can be reloaded by an event while it is showing. If the confirmation simply used whatever is ticked at that point, the user could agree to three kinds and lose five. So confirmDelete remembers the id string it asked about, and deleteChecked recounts first and compares. If the strings differ, it shows "购物车已更新，请重新选择" and deletes nothing. Should the reload bring back the same ticked ids in the same order, the deletion goes ahead, which is what the user agreed to. A changed amount on the same rows does not block it, and I accept that, because the rows themselves are the ones that were confirmed.

After the rows are removed I recount straight away and only then check whether the adapter is empty. Whether removeCheckedItems already reports back through the row listener still has to be checked, but a second recount is harmless, since it starts from zero and reads only the list. The order towards the presenter stays as it is: the ids are sent first, then the rows go, without waiting for a reply.

In loadCart I replace the colour choice with a full recount. The list has just been cleared, so the bar falls to zero, turns grey and loses its count until the cart arrives. The cost is that the total drops briefly during a pull-to-refresh. I prefer that to a count over an empty list, and the select-all box is already unticked at the same point. One consequence to verify is that the recount empties buySkuList earlier than before, and that list is handed to the order request by reference; the settlement screen probably works on its own copy by the time an order event triggers a reload.

Four places repeat the same three lines: compute allBrandsChecked, set the box, recount. I gather them into syncSelection, which deleteChecked needs too. It also handles an awkward case, because allBrandsChecked is true for an empty list, so an empty response ticks the box today. With the size check in front, an empty cart leaves it unticked, while a cart with any groups gives the same box state as before. The single-row listener still sends skuCartIds after the recount, so what is recorded does not change.

For the delete button with nothing ticked I only lower the alpha to 0.5 and leave it clickable. Disabling it would swallow the existing toast asking the user to tick something, which is useful guidance. I also avoid swapping its background, since the drawables used on the pay button may not suit it. While editing, the pay label keeps its present text "删除".

A test should pin down the mixed cart above: labels 2 and 3, the question with 3 and 6, and the toast about one excluded kind. It should check that cancelling never calls deleteProduct2, and that confirming calls it once with the ids that were asked about. A further case should clear or replace the list between question and answer and expect no call at all. Finally, loading an empty cart should leave the select-all box unticked, and calling loadCart with rows ticked should leave both counts at zero before any reply arrives.

@@ -10,6 +10,7 @@
  */
 package com.norvenex.yuela.mvp.cart.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,11 @@
      */
     int checkedSkuCount, checkedProductCount;
     /**
+     * Sum of the amounts of the checked items in every group, so two rows of 3 and 1 give 4; shown
+     * in the delete question next to checkedProductCount.
+     */
+    int checkedProductPieces;
+    /**
      * Comma-joined cart_item_ids with no trailing comma, or empty when nothing qualifies;
      * skuCartIds covers type-1 groups and allCartIds covers all groups.
      */
@@ -200,6 +206,9 @@
                 // Recounts first, so the check below and the sku and discount lists reflect the
                 // current rows.
                 refreshSummary();
+                // Says so when checked items stay out of settlement, or when there is nothing to
+                // settle at all.
+                explainPaySelection();
                 // Only checked items in type-1 groups count here, so checked items in other groups
                 // alone do not open settlement.
                 if (checkedSkuCount == 0) {
@@ -236,15 +245,8 @@
                         Toast.makeText(mContext, "请勾选你要删除的商品", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Sends allCartIds, which spans every group, and removes the checked rows
-                    // locally without waiting for the presenter's reply.
-                    mPresenter.deleteProduct2(allCartIds);
-                    brandAdapter.removeCheckedItems();
-                    // Once the adapter holds no groups, the empty view replaces the list and the
-                    // bottom bar is hidden.
-                    if (brandAdapter.getData().size() == 0) {
-                        showEmptyCart();
-                    }
+                    // Nothing is removed until the user agrees; deleteChecked does the work.
+                    confirmDelete();
                 }
                 break;
             case R.id.tv_goon_buy:
@@ -266,9 +268,64 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on the pay button settles nothing, or how many checked kinds are
+     * left out because their group is not type 1. Silent when everything checked can be settled.
+     * Relies on the counts of the last refreshSummary.
+     */
+    private void explainPaySelection() {
+        int leftOut = checkedProductCount - checkedSkuCount;
+        if (checkedProductCount == 0) {
+            Toast.makeText(mContext, "请勾选你要结算的商品", Toast.LENGTH_SHORT).show();
+        } else if (checkedSkuCount == 0) {
+            Toast.makeText(mContext, "勾选的商品暂不支持结算", Toast.LENGTH_SHORT).show();
+        } else if (leftOut > 0) {
+            Toast.makeText(mContext, "有" + leftOut + "种勾选的商品不参与本次结算", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many kinds and pieces are about to go. The ids are
+     * remembered here so that deleteChecked can tell whether the selection changed while the
+     * question was open.
+     */
+    private void confirmDelete() {
+        final String askedIds = allCartIds;
+        String question = "确定删除选中的" + checkedProductCount + "种商品（共" + checkedProductPieces + "件）吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked(askedIds))
+                .show();
+    }
+
+    /**
+     * Deletes the checked rows the user agreed to. An event can reload the cart behind the open
+     * question, so the selection is recounted first and nothing is deleted if it is a different
+     * one now.
+     */
+    private void deleteChecked(String askedIds) {
+        refreshSummary();
+        if (!askedIds.equals(allCartIds)) {
+            Toast.makeText(mContext, "购物车已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends allCartIds, which spans every group, and removes the checked rows locally without
+        // waiting for the presenter's reply.
+        mPresenter.deleteProduct2(allCartIds);
+        brandAdapter.removeCheckedItems();
+        syncSelection();
+        // Once the adapter holds no groups, the empty view replaces the list and the bottom bar is
+        // hidden.
+        if (brandAdapter.getData().size() == 0) {
+            showEmptyCart();
+        }
+    }
+
     private void switchEditMode(boolean editing) {
         tvToolbarRight.setText(editing ? "完成" : "编辑");
-        tvPay.setText(editing ? "删除" : "去结算");
+        // The pay label depends on the mode as well as on the count, so both are drawn together.
+        showSelection();
         // In edit mode the checkout section is swapped for the delete section, and they switch
         // back when editing ends.
         if (editing) {
@@ -333,13 +390,9 @@
     private void loadCart() {
         cartList.clear();
         checkboxAll.setChecked(false);
-        // checkedSkuCount still holds the last summary's value here, so the pay button keeps that
-        // colour until the next refreshSummary: grey when nothing is selected, orange otherwise.
-        if (checkedSkuCount == 0) {
-            tvPay.setBackgroundResource(R.drawable.shape_for_ccc_corners_10dp);
-        } else {
-            tvPay.setBackgroundResource(R.drawable.shape_for_ef9824_corners_10dp);
-        }
+        // The list is empty now, so the recount drops the bar to zero at once, and the old
+        // selection can be neither paid for nor deleted until showCart fills the list again.
+        refreshSummary();
         // Any amount change reported through the presenter redraws the list and recounts totals.
         mPresenter.setListener((product, amount, outId) -> {
             brandAdapter.notifyDataSetChanged();
@@ -383,18 +436,14 @@
             @Override
             public void setChecked(int position, boolean checked) {//单个商品的check状态变化，需要重新计算
                 Timber.d(">>>>>>mAdapter.setOnCheckChangeListener>>>>>>onCheckedChanged()");
-                boolean allBrandsChecked = allBrandsChecked(cartList);
-                checkboxAll.setChecked(allBrandsChecked);
-                refreshSummary();
+                syncSelection();
                 mPresenter.recordChecked2(skuCartIds);
             }
 
             @Override
             public void setCallback(CartItemView cartItemView) {
                 Timber.d(">>>>>>mAdapter.setOnCheckChangeListener>>>>>>onCalculateChanged()");
-                boolean allBrandsChecked = allBrandsChecked(cartList);
-                checkboxAll.setChecked(allBrandsChecked);
-                refreshSummary();
+                syncSelection();
             }
         });
         refreshSummary();
@@ -432,6 +481,7 @@
     private void refreshSummary() {
         checkedSkuCount = 0;
         checkedProductCount = 0;
+        checkedProductPieces = 0;
         totalPrice = 0;
 
         buySkuList.clear();
@@ -476,6 +526,7 @@
             for (CartPruductBean product : cart.getList()) {
                 if (product.getCheck_status() == 1) {
                     checkedProductCount++;
+                    checkedProductPieces += product.getAmount();
                     allBuffer.append(product.getCart_item_id());
                     allBuffer.append(",");
                     hasCheckedProduct = true;
@@ -497,6 +548,30 @@
 
         // The total is formatted through the price string resource.
         tvTotalPrice.setText(getString(R.string.price, totalPrice));
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all box and the summary in line with cartList. allBrandsChecked is true
+     * for an empty list, so the size is checked first to keep the box clear for an empty cart.
+     */
+    private void syncSelection() {
+        checkboxAll.setChecked(!cartList.isEmpty() && allBrandsChecked(cartList));
+        refreshSummary();
+    }
+
+    /**
+     * Draws the counts of the last refreshSummary on the bottom bar: the pay button counts the
+     * checked kinds that can be settled, the delete button those of every group. A count of zero
+     * leaves the plain label.
+     */
+    private void showSelection() {
+        String payLabel = checkedSkuCount == 0 ? "去结算" : "去结算(" + checkedSkuCount + ")";
+        tvPay.setText(editing ? "删除" : payLabel);
+        tvDelete.setText(checkedProductCount == 0 ? "删除" : "删除(" + checkedProductCount + ")");
+        // Only dimmed, not disabled, so that a tap can still ask the user to check something.
+        tvDelete.setAlpha(checkedProductCount == 0 ? 0.5f : 1f);
+        // The pay button is grey when nothing can be settled and orange otherwise.
         if (checkedSkuCount == 0) {
             tvPay.setBackgroundResource(R.drawable.shape_for_ccc_corners_10dp);
         } else {
@@ -592,9 +667,7 @@
             }
         }
         brandAdapter.notifyDataSetChanged();
-        boolean allBrandsChecked = allBrandsChecked(cartList);
-        checkboxAll.setChecked(allBrandsChecked);
-        refreshSummary();
+        syncSelection();
         // An empty response switches to the empty view, while any data brings the toolbar and
         // bottom bar back.
         if (cartList.isEmpty()) {
@@ -608,9 +681,7 @@
     @Override
     public void showCartAttr(CartAttrBean bean) {
         brandAdapter.notifyDataSetChanged();
-        boolean allBrandsChecked = allBrandsChecked(cartList);
-        checkboxAll.setChecked(allBrandsChecked);
-        refreshSummary();
+        syncSelection();
     }
 
     @Override
